DeferredAction accepts any selector number. A number that no branch was written for, such as 15 or -1, is silently treated like 14: with an activity as target it records the harmful-app success message and runs the follow-up, and with any other target it fails later with a confusing ClassCastException. A mistyped selector should be refused with an IllegalArgumentException as soon as the action is built, and the message should give the number, the type of the target and the accepted range. Selectors 0 to 14 must keep working exactly as they do today.

The class packs a target, an argument and a selector, and the selector decides what happens when the action finally runs. The constructor stores whatever number it receives without looking at it. The field comment says openly that values 0 to 13 have their own cases and that every other value reaches the default case. So the work meant for selector 14 is also the work done for 15, 99 and -1, and nothing marks those as mistakes.

That matters because the default branch is not a neutral fallback. It builds a ServiceResult, takes the application context from the target as an Activity, records the harmful-app success message and invokes the argument as a Function0. This is specific work for one caller, IntegrityCheckAction, which passes 14. A wrong number does not lead to doing nothing; it leads to doing something unrelated to what the author of the call wanted.

Take an activity, a follow-up function and selector 15. Under the present lines the constructor stores 15, the later run falls into the default, both casts succeed, the message is recorded and the follow-up runs, so the mistake looks like success. Under the new lines the constructor compares 15 with the upper bound 14 and throws an IllegalArgumentException whose text begins with "Unknown selector 15 for target", followed by the class name of the activity and "expected 0 to 14".

Now take a fragment, a binding and selector -1. Today the object is built without complaint, and the failure comes only on invocation, when the fragment is cast to Activity and a ClassCastException appears. That exception names two types and says nothing of the selector, and its stack trace starts from whatever invoked the action. With the check in place, -1 is below the lower bound 0 and is refused in the constructor, so the trace points at the line that holds the wrong number.

I considered putting the refusal only into the default case of run. That would stop the wrong work, but the report would still come late: several callers hand the action to setupAutoComplete or handleModelResponse, so it is probably invoked some time after it is created. The constructor is the earliest point where the number is known, and one comparison there covers both run and invoke. The superclass call has to stay first, so the check follows it and precedes the field assignments.

Even so, I do not want to leave the selector 14 work under the default label. If somebody later raises the upper bound for a new selector and forgets its case, that selector would quietly inherit the harmful-app work again, which is the very problem I am removing. Giving 14 its own case and letting the default throw an IllegalStateException closes that gap. With the constructor check in force the default is unreachable, and its comment should say so, to keep it from being taken for a second validation rule.

The body of the 14 branch stays as it is: same context check, same message call, same follow-up at the end. The only addition is a break after the follow-up, because another label now comes after it and without the break 14 would fall through into the throwing default.

The error text uses the runtime class of the target, which together with the number is usually enough to tell which call is at fault. The target may be null when the message is built, and reading its class directly would then replace the useful exception with a NullPointerException, so a small helper returns the word null in that case. I do not reject a null target or a mismatched type here; that would be a different rule, and the existing casts keep their behaviour for valid selectors.

The existing calls I know of pass 0, 2, 3, 4, 7, 9, 10, 11, 12 and 14, all within the range, and the constructor signature does not change. Any remaining construction, such as the one in FormPopulateTask2, still has to be checked for its number, but a value outside the range would already be landing in the 14 branch today, which is hardly intended. Several comments become false or misleading: the class header, the three field comments that speak of the default, and the one on invoke that says every selector is run whether listed or not. They need to change along with the code.

Tests should pin both edges: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException. One case should check that the message carries the number and the class name, and another that a null target with selector 15 still gives the IllegalArgumentException. For 14, a test with an activity and a counting follow-up should show that the follow-up runs exactly once and that invoke returns Unit.INSTANCE, which guards against a missing break.

@@ -4,8 +4,8 @@
  * Most branches read the text of a dropdown or input from a view binding, look it up in the
  * target's option list and store the match on the target. Others hand a service result to a
  * fragment, show a dialog before calling a follow-up function, or leave the landing screen for the
- * main screen with a deep-link payload. IntegrityCheckAction builds one with selector 14, which
- * falls to the default branch.
+ * main screen with a deep-link payload. IntegrityCheckAction builds one with selector 14, the
+ * highest in use. A selector that has no branch is refused when the action is built.
  */
 package app.product;
 
@@ -65,29 +65,58 @@
 public final class DeferredAction extends Lambda implements Function0 {
 
     /**
+     * Lowest selector that has a case in run.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a case in run. Raise it together with adding a new case there.
+     */
+    private static final int LAST_SELECTOR = 14;
+
+    /**
      * Selects the branch of run. It is not the Kotlin arity, since the super call always passes 0.
-     * Values 0 to 13 have their own cases, and every other value, such as the 14 used by
-     * IntegrityCheckAction, reaches the default case.
+     * Each value from 0 to 14 has its own case, and the constructor refuses every other value.
      */
     public final int arity;
     /**
      * Receiver of the action. Its runtime type must match the branch picked by arity: a
-     * LandingActivity for 0, a fragment for most others, an Activity for the default. Otherwise
+     * LandingActivity for 0, a fragment for most others, an Activity for 14. Otherwise
      * the cast in run throws ClassCastException.
      */
     public final Object target;
     /**
      * Second input, whose type also depends on arity: a view binding for the dropdown branches, a
      * ServiceResult for 7, 9 and 11, a TicketListFragment for 13, or a Function0 follow-up for 5
-     * and the default.
+     * and 14.
      */
     public final Object argument;
 
+    /**
+     * Stores the parts of the action for a later invoke. The selector is checked here because the
+     * action may run long after it was built, when the faulty call is no longer on the stack.
+     *
+     * @param target receiver of the action, of the type that the selector expects
+     * @param argument second input, of the type that the selector expects
+     * @param n selector of the branch of run, from 0 to 14
+     * @throws IllegalArgumentException if run has no branch for the selector
+     */
     public DeferredAction(Object target, Object argument, int n) {
         super(0);
+        if (n < FIRST_SELECTOR || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + n + " for target "
+                    + describeTarget(target) + ", expected " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR);
+        }
         arity = n;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Names the runtime type of a target for an error message, and also copes with null.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -208,10 +237,10 @@
                 ticketListFragment.requestTicket(ticketListFragment.lastTicketNumber);
                 break;
             }
-            default: {
-                // Default branch, reached by selector 14 from IntegrityCheckAction. A fresh
-                // ServiceResult records the harmful-app success message using the application
-                // context, and then the follow-up in argument runs.
+            case 14: {
+                // Used by IntegrityCheckAction. A fresh ServiceResult records the harmful-app
+                // success message using the application context, and then the follow-up in
+                // argument runs.
                 ServiceResult serviceResult = new ServiceResult(null, 127);
                 // The application context is what gets passed on, but target must still be an
                 // Activity for this cast to succeed.
@@ -219,13 +248,20 @@
                 Preconditions.checkNotNullExpressionValue(context, "activity.applicationContext");
                 serviceResult.setHarmfulAppSuccessMessage(context);
                 ((Function0)argument).invoke();
+                break;
+            }
+            default: {
+                // The constructor lets no such selector through, so this is reached only if its
+                // upper bound is raised without adding the matching case here.
+                throw new IllegalStateException("No branch for selector " + arity
+                        + " and target " + describeTarget(target));
             }
         }
     }
 
     /**
-     * Kotlin entry point. Every selector, listed or not, calls run and returns Unit.INSTANCE, so
-     * the switch does not change the outcome.
+     * Kotlin entry point. Every selector that the constructor accepts calls run and then returns
+     * Unit.INSTANCE, with or without a case here, so the switch does not change the outcome.
      */
     @Override
     public final Object invoke() {
